The sit target dialog fails quietly. If the stored target is not one of the wheel's options, the dialog opens without preselecting it and nothing records that. A confirm tap with no listener set is swallowed without a word. Reading the selection before the dialog has been shown ends in a bare IndexOutOfBoundsException. Please make these cases traceable in logcat, with enough wheel state to explain a wrong or missing value, and leave a debug trail for the normal path. What callers get back, what is thrown and how the dialog behaves must stay as they are.

This helper sits between a stored sit target, a wheel of minute strings and a caller that wants an int back. Three of its steps can go wrong without leaving a trace: preselecting the stored target, forwarding the confirm tap, and turning the wheel position into a number. There is no logging at any of them, so someone looking at a device log after a wrong value was saved has nothing to go on from this class.

The preselection is the most interesting one. The present code passes the result of indexOf straight into setCurrentItem, and the comment above it already admits that the result is -1 for a stored target such as 35. The wheel is then asked to go to position -1. What it does with that is up to WheelView; probably it ignores the request and stays where it was, but that still has to be checked. Either way the user sees some other number highlighted, and a quick confirm hands that number to the caller as if it had been chosen on purpose.

The confirm tap is the second gap. onClick forwards to mListener when there is one and otherwise falls through to the break. The dialog stays open and looks frozen. AppActivity sets itself as the listener before it calls showDialog, so it is not affected, but a new screen that forgets that call would get a dead button with no hint why. I want a warning at the tap, and an earlier one when the dialog opens with no listener, since that is the moment the mistake can first be noticed.

The third is getSelectData. It indexes mDialogList with the wheel's current item, and the comment there says that showDialog must have filled the list first. Called too early, the list is empty and get throws. The exception gives an index and a size, but not that the wheel was never filled, which is the actual cause. I log an error with that explanation and then let the same get throw the same IndexOutOfBoundsException. Catching it and returning a default would hide a caller's mistake and change the contract, so I leave that alone.

All of these messages want the same facts: where the wheel stands, how many options it has, which option that is, and which target was stored when the wheel was filled. I put that wording in one private method so the messages read alike and can be compared down a log. It has to be safe in exactly the broken states it describes, so it checks for an empty list first and bounds-checks the index before reading the option, giving "none" when the index is outside. A diagnostic that throws would be worse than none.

To report the stored target later, at confirm or read time, I keep the string that was looked up when the wheel was filled. Asking UserDefaults again at that point would be simpler, but a caller may already have saved a new value by then, and the message would no longer explain what the wheel was opened with. The field is for messages only; no decision depends on it. I hold it as a String through String.valueOf, as the lookup does today, so the comparison against the list is the same one.

Take a stored target of 35. Today indexOf gives -1, setCurrentItem receives -1, and that is all. With the change, indexOf still gives -1 and setCurrentItem still receives it, but afterwards a warning says that stored target 35 is not among the options, prints the whole list, and reports the index the wheel really ended on. I read the position back after the call on purpose, because that is the part I cannot predict from this class. Rounding 35 to a neighbouring option is tempting, but it would change what the user sees, and that is a separate decision.

Take getSelectData on a fresh helper, with the wheel at index 0. Today get(0) on the empty list throws. With the change, 0 is not below the size 0, so the error line "getSelectData: nothing to read, wheel not filled (index 0), showDialog has not run" comes first, and then get(0) throws as before. When the index is valid, the same string goes through Integer.valueOf and the caller gets the same int, with a debug line giving the value and the earlier target.

On levels, I use debug for the normal path, warn for states where the dialog still works but not as intended, and error only where an exception is about to follow. The messages share one tag, so a single filter shows the whole life of the dialog. They fire once per open, tap or read, never while the wheel scrolls, so volume is not a concern.

Two comments have to move with the code. The note on mListener says that confirm does nothing while it is null; after this it logs a warning, though the dialog still stays open. The comment about -1 also needs rewording, because the value now has a name and is checked right after it is used.

A test should pin behaviour first: getSelectData on a fresh helper still throws IndexOutOfBoundsException, and a confirm with a listener still reaches it exactly once with the same view. Then the diagnostics: a stored 35 gives one warning that contains 35, a confirm without a listener gives a warning and no crash, and showDialog without a listener warns before the dialog opens. These touch Android views and Log, so they probably need a test environment that provides both.

@@ -9,6 +9,7 @@
 package smart.p0000.module.play.sit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +27,21 @@
 
 public class SitSettingHelper implements View.OnClickListener{
 
+    /** Logcat tag shared by all messages of this helper. */
+    private static final String TAG = "SitSettingHelper";
+
     private  Context mContext ;
     private CustomDialog mCustomDialog;
     private List<String> mDialogList = new ArrayList<>();
     private WheelView mWheelView;
     /**
-     * Caller's listener for the confirm button; while it is null, confirm does nothing and the
-     * dialog stays open.
+     * Stored target as it was when the wheel was last filled, kept only for the log messages; null
+     * until showDialog has run.
+     */
+    private String mShownTarget;
+    /**
+     * Caller's listener for the confirm button; while it is null, confirm only logs a warning and
+     * the dialog stays open.
      */
     private View.OnClickListener mListener;
     public SitSettingHelper(@NotNull Context context){
@@ -53,7 +62,11 @@
         switch (v.getId()){
             case R.id.min_message_show_confrim_tv:
                 if(mListener != null){
+                    Log.d(TAG, "onClick: confirm forwarded, " + describeWheel());
                     mListener.onClick(v);
+                }else{
+                    // The dialog stays open here, which looks like a dead button to the user.
+                    Log.w(TAG, "onClick: confirm ignored, no listener is set, " + describeWheel());
                 }
                 break;
             default:
@@ -63,6 +76,9 @@
 
 
     public void showDialog(){
+        if(mListener == null){
+            Log.w(TAG, "showDialog: no listener is set, confirm is ignored until there is one");
+        }
         mCustomDialog.show();
         initOptionView();
     }
@@ -78,9 +94,17 @@
             }
         }
         mWheelView.setViewAdapter(new ArrayWheelAdapter(mContext, mDialogList.toArray()));
-        // indexOf gives -1 when the stored target is not a multiple of 10 in this range, for
-        // example 35.
-        mWheelView.setCurrentItem(mDialogList.indexOf(String.valueOf(UserDefaults.getUserDefault().getSitTarget())));
+        mShownTarget = String.valueOf(UserDefaults.getUserDefault().getSitTarget());
+        // targetIndex is -1 when the stored target is not one of the options, for example 35. The
+        // wheel is still given that -1, so the warning reads back where it really ended up.
+        int targetIndex = mDialogList.indexOf(mShownTarget);
+        mWheelView.setCurrentItem(targetIndex);
+        if(targetIndex < 0){
+            Log.w(TAG, "initOptionView: stored target " + mShownTarget + " is not among the options "
+                    + mDialogList + ", " + describeWheel());
+        }else{
+            Log.d(TAG, "initOptionView: stored target preselected, " + describeWheel());
+        }
         mWheelView.setRightExtraString(mContext.getString(R.string.sport_min))
                 .setmSelectColor(mContext.getResources().getColor(R.color.mine_select_color))
                 .setFillCenterLine(true)
@@ -96,9 +120,33 @@
     }
 
     public int getSelectData(){
+        int index = mWheelView.getCurrentItem();
         // Requires showDialog to have filled mDialogList first; on the empty list, get throws
-        // IndexOutOfBoundsException.
-        return Integer.valueOf(mDialogList.get(mWheelView.getCurrentItem()));
+        // IndexOutOfBoundsException. The state is logged before that happens.
+        if(index < 0 || index >= mDialogList.size()){
+            Log.e(TAG, "getSelectData: nothing to read, " + describeWheel());
+        }
+        String selected = mDialogList.get(index);
+        Log.d(TAG, "getSelectData: returning " + selected + ", stored target was " + mShownTarget);
+        return Integer.valueOf(selected);
+    }
+
+    /**
+     * Describes the wheel for the log messages. It never throws for an unfilled wheel or for a
+     * position outside the options, because those are the states worth logging.
+     */
+    private String describeWheel(){
+        int index = mWheelView.getCurrentItem();
+        int count = mDialogList.size();
+        if(count == 0){
+            return "wheel not filled (index " + index + "), showDialog has not run";
+        }
+        String selected = "none";
+        if(index >= 0 && index < count){
+            selected = mDialogList.get(index);
+        }
+        return "wheel index " + index + " of " + count + " options, selected " + selected
+                + ", stored target " + mShownTarget;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
